When a filtered query targets a table whose metadata is not yet in the local metadata, for example one created after it was loaded, the column lookup finds nothing. The filter is then set up without columns. The lookup should fall back to refreshed metadata before giving up.

Today `applyFilter` gets the columns for the filter from `resolveColumns`. That method always builds its `ColumnLookupOptions` with `refresh = false`, so it only consults metadata the provider already holds. If that metadata is stale, the lookup returns an empty array, or null when it throws, and that value goes straight into `resultFilter.setup( fvect, columns )`. Nothing in the file ever asks the provider to reload. A table that exists but is missing from the stale metadata is therefore indistinguishable from a table with no columns.

I want the cheap path to stay the default and add a refresh only on a miss. `resolveColumns` gets a `refresh` parameter that sets `args.refresh`. `applyFilter` calls it with `false` first, and only if the result is null or empty calls it again with `true`. I prefer this to flipping the flag to always refresh, because that would reload metadata on every filtered query even when the local metadata is correct. I also prefer it to handling the fallback inside `resolveColumns`, because the caller is the one that knows an empty result is unusable for the filter. The method is private, so changing its signature affects nothing outside the file. The javadoc and the comment above the call have to be updated, since the javadoc currently says no refresh happens.

On edge cases: if the refreshed lookup fails and returns null, I keep the first result, so a non-null empty array does not become null where it did not before. The first failure is still logged at level 1 even when the retry succeeds, which is acceptable because it records that the local metadata missed. If both lookups fail, `columns` is null exactly as today. A test should pin down three things: a table present in local metadata triggers exactly one lookup with `refresh` false; an empty first result triggers a second lookup with `refresh` true whose columns reach the filter; and a failed refresh leaves the first result in place.

As examples, take a table whose columns are known locally. Today one lookup returns them, and afterwards the same single lookup happens with the same result. Now take a table created after the metadata was loaded. Today the cached lookup yields an empty array and the filter is set up with zero columns. Afterwards the second, refreshing lookup returns the table's real columns, and those go to `setup`.

@@ -41,8 +41,15 @@
 
         // Initialize the filter handler
         if ( this.query.getFilter() != null ) {
-            // May be null when the column lookup fails; the failure is only logged.
-            FieldMetadata[] columns = this.resolveColumns();
+            // Cached metadata is tried first; when it yields no columns (for example a table
+            // created after the metadata was loaded) the lookup is repeated with a refresh.
+            // Still null when both lookups fail; the failures are only logged.
+            FieldMetadata[] columns = this.resolveColumns( false );
+            if ( columns == null || columns.length == 0 ) {
+                FieldMetadata[] refreshed = this.resolveColumns( true );
+                if ( refreshed != null )
+                    columns = refreshed;
+            }
             CloneableList fvect = this.query.getFilter().getExpressions();
             // Every filter expression is registered on the table index before the filter is set
             // up.
@@ -107,10 +114,10 @@
     }
 
     /**
-     * Exact, non-hidden lookup without refreshing metadata. Errors are logged at level 1 and yield
-     * null.
+     * Exact, non-hidden lookup. Metadata is refreshed only when refresh is true. Errors are logged
+     * at level 1 and yield null.
      */
-    private FieldMetadata[] resolveColumns()
+    private FieldMetadata[] resolveColumns( boolean refresh )
     {
         String colName = this.table.getName();
         if ( colName != null )
@@ -118,7 +125,7 @@
         ColumnLookupOptions args = new ColumnLookupOptions();
         args.exactMatch = true;
         args.includeHidden = false;
-        args.refresh = false;
+        args.refresh = refresh;
         try {
             return this.provider.getColumns( this.table.getCatalog(), this.table.getSchema(), colName, args );
         } catch( Exception e ) {
